The authentication scheme for outgoing requests can only be chosen for the whole interceptor, through the mutable authType field. A client that needs one call to go out with another scheme has to change that field and change it back, and any other request passing in between picks up the wrong headers.

Let a caller choose the client type for a single request, leaving other requests alone. Requests that make no choice must keep following authType exactly as today, including when it is null, and existing construction and field use must keep working.

Today intercept copies the request into a builder and then reads this.authType into a local, and that local decides which header scheme applies. The request itself has no say in it. Since authType is a public mutable field on the interceptor, the choice belongs to every call that passes through the instance, not to the call that needs it.

That is awkward as soon as one client serves endpoints with different needs. The only way to send one call differently is to assign the field, make the call and restore it. OkHttp may run calls on several threads, and an enqueued call reaches the interceptor some time after the code that built it has moved on. So the assignment can hit unrelated requests, or be undone before the intended one arrives. The class comment already says that changing the fields affects only later requests, but it offers no way to say which later request is meant.

I want the choice to travel with the request. OkHttp has typed tags for this: a value stored on the request under a class key, which newBuilder carries over and which never goes on the wire. A private header that the interceptor strips again would also work, but it needs the enum turned into text and back, and it would leak to the server if a client lacked this interceptor. A thread-local would fail for enqueued calls. A second interceptor instance per type already works, but it needs a separate client for each one, which is heavy for a single odd call.

To keep callers from having to know the tag key, I add a static withAuthType that takes a request and a client type and returns a tagged copy. The lookup goes in a small private method, authTypeFor, which returns the attached type if there is one and this.authType otherwise. In intercept only the source of the local changes, so the mapping to a header case that follows it works on the result as before. Typed tags need an OkHttp release that has them; the version the build uses still has to be checked, though it is probably recent enough.

Take an interceptor whose authType is AUTH_TOKEN_CLIENT and a request meant for LEGACY_WITH_COOKIE. Under the present lines the local is AUTH_TOKEN_CLIENT whatever the caller intended, unless the field is changed. Under the new lines a request passed through withAuthType with LEGACY_WITH_COOKIE gives LEGACY_WITH_COOKIE, while a plain request sent at the same moment still gives AUTH_TOKEN_CLIENT. With authType null and nothing attached, the local is null both before and after, so the mapping of null to -1 described in the comment below it is still needed.

Null passed to withAuthType needs a defined meaning. OkHttp drops a tag when it is set to null, so the copy simply follows authType again, and I document it that way. The consequence is that null cannot force the default headers on one request while authType says otherwise; a caller who wants that can pass a type that has no scheme of its own. useMasterToken stays a setting of the whole interceptor: getAuthToken reads the field directly, and I leave that alone because the need here is the scheme, not which token fills it. The new comment says so.

Elsewhere in the program the interceptor is built with its two constructor arguments and kept in a field of another class. Neither the constructor nor any public field changes, so that code compiles and behaves as it does now. The class comment and the comment on authType do need correcting, since authType becomes the fallback and is no longer the only source of the scheme.

A test should send two requests through one interceptor, one tagged and one not, and check that each gets its own scheme and that authType is unchanged afterwards. It should also pin that an untagged request with a null authType still takes the default headers, and that attaching a type and then passing null leads back to authType.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request: intercept copies the request into a
- * builder, picks a header scheme from authType, fills it from the token values held by
- * credentials, and proceeds with the rebuilt request. authType and useMasterToken are public
- * mutable fields read on every call, so changing them affects only later requests. sessionStore is
+ * builder, picks a header scheme from the client type, fills it from the token values held by
+ * credentials, and proceeds with the rebuilt request. The client type is the one attached to the
+ * request by withAuthType, or authType when the request carries none. authType, read only in that
+ * case, and useMasterToken are public mutable fields, so changing them affects only later
+ * requests; to change the scheme of a single request, use withAuthType instead. sessionStore is
  * consulted only for its white list in the master-token scheme. Headers are set with header(),
  * which replaces any value of the same name already on the request.
  */
@@ -17,7 +19,8 @@
     public final CheckWhiteListUseCase sessionStore;
     public final LogHelper credentials;
     /**
-     * Null is allowed and selects the same default headers as any unlisted type.
+     * The client type of every request that carries none of its own, see withAuthType. Null is
+     * allowed and selects the same default headers as any unlisted type.
      */
     public ApiClientType authType;
     public boolean useMasterToken;
@@ -39,6 +42,28 @@
             return tokenHolder.getEncodedMasterToken();
         }
         return tokenHolder.getEncodedProfileToken();
+    }
+    
+    /**
+     * Returns a copy of the request that takes its header scheme from the given client type instead
+     * of authType. Null drops a type attached earlier, so that the copy follows authType again.
+     * useMasterToken still applies to the copy. Example: with authType AUTH_TOKEN_CLIENT, a request
+     * given LEGACY_WITH_COOKIE gets the cookie headers, while all other requests keep the bearer
+     * scheme.
+     */
+    public static okhttp3.Request withAuthType(final okhttp3.Request request, final ApiClientType authType) {
+        return request.newBuilder().tag(ApiClientType.class, authType).build();
+    }
+    
+    /**
+     * The client type attached to the request, or authType (possibly null) when it carries none.
+     */
+    private ApiClientType authTypeFor(final okhttp3.Request request) {
+        final ApiClientType requestType = request.tag(ApiClientType.class);
+        if (requestType != null) {
+            return requestType;
+        }
+        return this.authType;
     }
     
     /**
@@ -66,8 +91,10 @@
     @Override
     public final Response intercept(final Chain chain) throws java.io.IOException {
         final Interceptor.Chain realChain = chain;
-        final okhttp3.Request.Builder ui = realChain.request().newBuilder();
-        final ApiClientType authType = this.authType;
+        final okhttp3.Request request = realChain.request();
+        final okhttp3.Request.Builder ui = request.newBuilder();
+        // A type attached to this request wins over the shared field.
+        final ApiClientType authType = this.authTypeFor(request);
         int n;
         // A switch on a null enum throws NullPointerException, so null is mapped to -1 here and
         // lands in the default branch.
